Each classification's attachments always come back newest first. That suits browsing, but not forms where the photos document a sequence, such as the steps of a site inspection, which people read from the first shot to the last. Let whoever sets up the attachment manager choose oldest first for its lists, and ask which order is currently chosen. Newest first stays the default, so existing screens look the same. The choice applies to loads started after it is made; lists already loaded keep their order. Attachments with no usable time belong at the end in either order.

Today the order is fixed. When loadFiles has its result, it calls sortByTimeDesc and puts the sorted list into cache under the classification name. The comparator returns Long.compare(o2.getTimestamp(), o1.getTimestamp()), and the swapped arguments give descending time. Nothing in the call or the comparator lets anyone ask for another order.

A screen that wants capture order therefore has to reverse or re-sort the list after it arrives. That is awkward, because the cached list is shared: the class comment says getFileMap returns the same map that removeFromCache edits in place. A screen that sorts a copy drifts from the cache once something is deleted, and one that sorts the shared list is doing the manager's work from outside. The order belongs where the list is produced.

I make it a setting on the manager, off by default, with a setter and a getter. The alternative that suggests itself is another argument to loadFiles, but that method is an @Override of the AdjunctModel interface, so changing its signature would reach the interface and every caller. FormModel creates the manager with new AdjunctManager(host), and that line must keep working and keep getting newest first. A boolean field that defaults to false gives exactly that. The getter is there so a screen that toggles the order need not keep its own copy of the state.

The point at which the setting is read matters. The sort runs inside a Runnable on a pool thread, while the setter is most likely called from the interface thread. If the Runnable read the field itself, a load already queued could pick up a choice made after it was requested, and the field would need to be volatile to be read reliably. I copy it into a final local next to the existing copies of listener and type. Each load then uses the order in force when loadFiles was called, and the capture follows the pattern already in that method.

I considered re-sorting the lists already in cache when the setting changes, and decided against it. The setter would have to walk a plain HashMap while a pool thread may be putting a new list into it, and it would reorder lists that a screen may be displaying at that moment. Making the choice apply to later loads is simpler and easy to state: whoever changes the order and wants it on screen at once calls loadFiles again, which replaces the list stored under that name. The setter's comment says so.

The less obvious part is attachments without a time. A record with no date probably carries a timestamp of 0. Under the present comparator such a file sinks to the end, because 0 is smaller than any real time. If I only swapped the arguments back for the ascending case, it would jump to the front and look like the first photo of the sequence, which is wrong for the very readers this is meant for.

An example shows the difference. With timestamps 100, 300 and 0, the present lines give 300, 100, 0, and the new lines give the same while the setting is off. With the setting on, a plain ascending comparison would give 0, 100, 300; the new comparator gives 100, 300, 0. It does this by first checking whether exactly one of the two files has a timestamp of zero or less, and if so placing that one later. Otherwise it compares the two times in ascending order.

That comparison has to remain a consistent ordering, or Collections.sort may complain. It does: dated files form one block, undated files a second block after it, and inside each block Long.compare decides. Two files with equal timestamps compare as 0 in both orders, and since Collections.sort is stable they keep the relative order they arrived in. For 200 and 200 nothing moves whichever way the setting stands. That is also why I prefer a real ascending comparison to sorting descending and reversing the list, which would flip such ties and put the undated files first.

The method name has to change along with this, since sortByTimeDesc would be untrue half of the time. It is private and I know of only the one call in loadFiles, so sortByTime with an ascending parameter is safe. The early return for an empty list stays as it is. The class comment and the comment on loadFiles should also mention the order, because they are where a reader looks for what the cached lists contain.

Tests should pin down the default first: a fresh manager reports false from the getter and gives 300, 100, 0 for the example above. With the setting on, the same files should give 100, 300, 0, and two files at 200 should keep their incoming order. One more case should change the setting after loadFiles has been called but before the pool task runs, and expect that load to keep the earlier order while the next one follows the new choice.

@@ -2,7 +2,8 @@
  * Manages a record's attachments: it loads them from the FS_DOCUMENT table and a local photo
  * folder, caches each loaded list per classification, and deletes them along with their local
  * files. loadFiles runs on AsyncTask's thread pool and stores each sorted list in the cache map
- * under the classification name. removeFromCache edits those same lists in place, so the map
+ * under the classification name. Lists are sorted newest first unless setOldestFirst has asked
+ * for oldest first. removeFromCache edits those same lists in place, so the map
  * returned by getFileMap reflects deletions. verifyFiles checks the configured delete permission
  * and passes the files to the host's confirmFilesAdded. verifyFilesAsync removes the files and
  * then calls the host's onFilesAdded.
@@ -66,6 +67,32 @@
     private Map<String, List<AdjunctFileInfo>> cache = new HashMap<>();
 
     /**
+     * False, the default, lists the newest attachment first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * 设置附件列表的时间顺序：true 表示最早的在前，false 表示最新的在前（默认）
+     *
+     * Applies to loads started after this call. Lists already in the cache keep their order until
+     * loadFiles is called again for their classification.
+     *
+     * @param oldestFirst
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * 当前是否按最早的在前排序
+     *
+     * @return
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * 删除附件：删除本地文件和缓存并发送广播，然后通知宿主
      */
     @Override
@@ -111,7 +138,7 @@
     }
 
     /**
-     * 异步加载指定分类的附件
+     * 异步加载指定分类的附件，默认最新的在前，可通过 setOldestFirst 改为最早的在前
      *
      * @param store
      * @param type
@@ -122,6 +149,9 @@
         // Final copies let the anonymous Runnable capture the listener and item.
         final ResultCallback callback = listener;
         final AdjunctGroup.AdjunctItem item = type;
+        // The order is fixed here, on the caller's thread, so changing the setting later does not
+        // affect a load that is already queued.
+        final boolean ascending = oldestFirst;
 
         // The query and folder scan run on the shared pool, so callback.dispatch is invoked from a
         // pool thread, not the caller's thread.
@@ -145,7 +175,7 @@
                         file.setClassifyItem(item);
                     }
                 }
-                sortByTimeDesc(result);
+                sortByTime(result, ascending);
                 // This replaces any earlier list stored under the same classification name.
                 cache.put(item.getName(), result);
 
@@ -156,16 +186,31 @@
     }
 
 
-    private void sortByTimeDesc(List<AdjunctFileInfo> allLoadedFiles) {
+    /**
+     * Sorts the list in place by timestamp. Files without a usable timestamp (zero or less) go
+     * last in both orders, and files with equal timestamps keep their relative order.
+     */
+    private void sortByTime(List<AdjunctFileInfo> allLoadedFiles, final boolean ascending) {
         if (ListUtils.isEmpty(allLoadedFiles)) {
             return;
         }
         Collections.sort(allLoadedFiles, new Comparator<AdjunctFileInfo>() {
             @Override
             public int compare(AdjunctFileInfo o1, AdjunctFileInfo o2) {
-                // The swapped arguments give descending order: timestamps 100 and 300 sort as 300,
-                // 100, newest first.
-                return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+                long time1 = o1.getTimestamp();
+                long time2 = o2.getTimestamp();
+                if (!ascending) {
+                    // The swapped arguments give descending order: timestamps 100 and 300 sort as
+                    // 300, 100, newest first.
+                    return Long.compare(time2, time1);
+                }
+                // Without this check an undated file would lead the oldest-first list.
+                boolean undated1 = time1 <= 0;
+                boolean undated2 = time2 <= 0;
+                if (undated1 != undated2) {
+                    return undated1 ? 1 : -1;
+                }
+                return Long.compare(time1, time2);
             }
         });
     }
